When someone scrolls down the list of found users and then runs another search, the new users appear under the old scroll position. The reader lands somewhere in the middle and can miss the best matches at the top. Please make the account list start from its first row whenever the results are really different, including when they become empty. The reader's place must stay put when the list on screen only grows at the end, when the same results are delivered again, or when nothing usable arrives. The list contents and refreshes should otherwise stay as they are.

Today the observer treats every emission the same way. If the emitted list is not null, it clears users, copies the new entries in, and then calls notifyDataSetChanged on the adapter. Nothing in that path looks at the scroll position, and nothing asks whether the new entries have anything to do with the ones they replace.

The cause of the awkwardness is how a RecyclerView with a linear layout reacts to notifyDataSetChanged. It rebinds the rows but stays at roughly the row index it was showing, limited by the new length. That is right for a refresh of the same data and wrong for a new search, where index 30 of the old answer means nothing in the new one.

Take a concrete case. Forty users are shown, the first visible row is index 30, and a second search emits fifty different users. Under the present lines users ends up with the fifty entries and the view still sits around index 30, so thirty matches are hidden above the reader. With the change the contents are the same fifty entries, but the list is told to go to position 0 after the refresh, so the first match is what the reader sees.

The simple answer would be to scroll to the top on every emission, but the comment above the observer already shows why that is wrong. LiveData hands its latest value to a new observer, so a recreated view receives results the reader has already been through. An unconditional jump would throw away the position the RecyclerView restores for itself. It would also hurt if the view model ever delivers a second page by emitting a longer list, which I would have to check but want to allow for.

So I need a rule for telling new results from the same results. I compare the emission with users, which still holds the previous entries until it is cleared. If the emission begins with all of those entries in the same order, it continues what is on screen and the position stays. Otherwise it is a new answer and the list goes back to the start. Twenty users followed by forty whose first twenty are equal keep the position, both now and afterwards.

I consider remembering the last emitted List object and comparing references instead. That handles redelivery, but it calls a longer page new, and it misses the case where a producer changes one list in place and emits it again. Because users is a separate copy, comparing contents does not have that blind spot. It also needs no extra field, since the fragment already keeps exactly the data I want to compare with.

The comparison has to happen before users.clear(), because afterwards there is nothing left to compare with, and the scroll request belongs after the refresh. That makes the order matter enough that I want it in one named method, showUsers, rather than nested deep inside an anonymous class. Once the body lives there, the observer is only a forwarding shell, so a method reference replaces it and the Observer import has no remaining purpose here.

Some edges follow directly from the prefix rule. When users is empty, any non-null emission counts as a continuation. I want that: after a configuration change a new fragment instance starts with an empty list, and its first emission should not cancel a restored position. When the emission is empty and the old list was not, it is shorter, so it counts as new and the list resets. The next results after that then fill a list that is already at its start.

A null emission keeps its present meaning: users is left alone, the adapter is still refreshed, and no scroll is requested. I evaluate the null test first so that the comparison is never reached with null. A shorter list counts as new even if it is a prefix of the old one. That may move a reader if entries are ever removed from the current answer, but the old index may no longer exist there, so the top is a sensible place to be.

The rule leans on equals of SearchUser. List equality compares entries pair by pair, so if that class compares by content, results parsed again for the same search still count as unchanged. If it uses plain identity, freshly parsed objects look new and the list returns to the top. Redelivery of the same value works either way, because the same objects are in both lists. Which case applies still has to be checked, but neither gives wrong contents.

For callers nothing changes in how the fragment is made or used. SearchActivity creates it with no arguments and puts it in a pager beside TagsFragment, and that continues to work. The users list is still the same instance, cleared and refilled, so the adapter's reference stays good. The scroll goes through findCachedViewById, and since the observer is tied to the view lifecycle, the view should exist whenever showUsers runs.

A test should scroll well down a long list, emit unrelated users and assert that the first visible position is 0. A second should emit the old list plus extra entries and assert that the position has not moved, and a third should recreate the view with the same value and assert the same. I would add a null emission after scrolling, checking that contents and position both survive, and an empty list followed by a full one, which should open at the first row. The comments on the class and on users need to mention the comparison too, since the list now serves as the reference for the next emission as well as the adapter's data.

@@ -2,9 +2,10 @@
  * Lists searched users in a RecyclerView. The SearchViewModel is taken lazily from the host
  * activity, so its usersLiveData is shared with other screens in that activity. onViewCreated sets
  * up the adapter, layout, divider and click listener, then observes the users. Each emission
- * refills the users list in place and refreshes the adapter. Views are found through a
- * per-fragment id cache, which is cleared when the view is destroyed so a rebuilt view tree never
- * gets old views.
+ * refills the users list in place and refreshes the adapter. New results start at the first row,
+ * while results that only repeat or extend the ones on screen keep the scroll position. Views are
+ * found through a per-fragment id cache, which is cleared when the view is destroyed so a rebuilt
+ * view tree never gets old views.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import kotlin.LazyKt;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +53,8 @@
     public final Lazy viewModel = LazyKt.lazy(() -> new ViewModelProvider(requireActivity()).get(SearchViewModel.class));
     /**
      * This list is cleared and refilled, never reassigned, so the instance given to the adapter
-     * stays current.
+     * stays current. Until the next refill it holds the results on screen, and each emission is
+     * compared with it to tell new results from a continuation.
      */
     public List<SearchUser> users = new ArrayList<>();
     /**
@@ -102,22 +103,30 @@
             if (usersLiveData != null) {
                 // Observing with the view lifecycle owner removes the observer when the view is
                 // destroyed. LiveData also sends the latest value to a new observer, so a
-                // recreated view is filled at once.
-                usersLiveData.observe(getViewLifecycleOwner(), new Observer<List<SearchUser>>() {
-                    @Override
-                    public void onChanged(List<SearchUser> searchUsers) {
-                        // A null emission leaves the current list unchanged, but the adapter is
-                        // still refreshed.
-                        if (searchUsers != null) {
-                            users.clear();
-                            users.addAll(searchUsers);
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                // recreated view is filled at once; showUsers keeps its scroll position then,
+                // because the value is the one already held in users.
+                usersLiveData.observe(getViewLifecycleOwner(), this::showUsers);
             }
+        }
+    }
+
+    /**
+     * Puts one emission on screen. The list goes back to its first row only when the emission holds
+     * new results, since the old row index means nothing in them.
+     */
+    private void showUsers(List<SearchUser> searchUsers) {
+        // This has to be decided before the refill, while users still holds the previous results.
+        boolean newResults = searchUsers != null && !continuesCurrentUsers(searchUsers);
+        // A null emission leaves the current list unchanged, but the adapter is still refreshed.
+        if (searchUsers != null) {
+            users.clear();
+            users.addAll(searchUsers);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (newResults) {
+            ((RecyclerView) findCachedViewById(ViewIds.rvRecyclerView)).scrollToPosition(0);
         }
     }
 
@@ -142,4 +151,18 @@
         return view;
     }
 
+    /**
+     * Tells whether the given results begin with all the users now held, in the same order. That is
+     * so for a repeated value and for a list that only grew at its end.
+     */
+    private boolean continuesCurrentUsers(List<SearchUser> searchUsers) {
+        int currentSize = users.size();
+        if (searchUsers.size() < currentSize) {
+            return false;
+        }
+        // With no current users this is always true, so the first fill of a new fragment does not
+        // override a scroll position restored by the RecyclerView.
+        return users.equals(searchUsers.subList(0, currentSize));
+    }
+
 }
